The full-screen cast controls always show the first artwork image in the media metadata, even when a larger one is listed after it, so a small thumbnail can end up stretched and blurry. Show the largest available artwork, and keep today's choice when no sizes are given.

The screen reads the list of images from the media metadata and hands Glide the entry at index 0, whatever its size. The metadata can carry several images, and each WebImage has a width and a height, but nothing here looks at them. If the sender puts a thumbnail first, that thumbnail becomes the artwork of a full-screen view while a better one further down the list goes unused.

I want the choice made here, from the declared dimensions, instead of picking a fixed later index. Relying on a position would only swap one assumption about the sender's ordering for another. Both places that set this activity as their cast target then benefit without changing how they describe their media. Comparing the pixel count, width times height, is enough for a background, and doing the multiplication in long keeps odd dimensions from overflowing. The placeholder and the target view stay as they are, and an empty list still loads nothing.

With a 480 by 270 image followed by a 1280 by 720 one, the present code loads the first. The new code compares 129600 with 921600 pixels and loads the second. With two images that declare no size, both count as 0, and because only a strictly larger count replaces the current pick, the first is still loaded, as it is now. The same rule keeps the earlier of two equally large images.

One case deserves care: when some images declare a size and others do not, a declared one wins over an undeclared one, even if the undeclared file is really bigger. I accept that, since the real size is unknown before the download. A test should pin down the larger image in second place, the larger image in first place, a list without sizes, and a single image. The comments that speak of the first image have to follow the new rule, including the overview at the top.

@@ -1,7 +1,7 @@
 /*
  * Runs the full-screen cast controls. onCreate binds seek bar, position and duration labels,
  * play/pause, forward, rewind, captions, mute and metadata views to a CastMediaController, loads
- * the first artwork image with Glide and logs a fullscreen telemetry event. Between onResume and
+ * the largest artwork image with Glide and logs a fullscreen telemetry event. Between onResume and
  * onPause it listens for cast state changes and remote status, closing itself on disconnect or
  * when playback finishes. The resumed flag gates the cast-state callback, and onPause logs an exit
  * event and undoes the registrations made in onResume. onDestroy disposes the controller.
@@ -129,10 +129,20 @@
         }
         mediaMetadata = mediaController.getRemoteMediaClient().getMediaInfo().getMetadata();
         List<WebImage> image = mediaMetadata.getImages();
-        // Only the first image is loaded, with a placeholder shown while Glide fetches it. With no
-        // images, the view keeps its layout content.
+        // Only the image with the most pixels is loaded, with a placeholder shown while Glide
+        // fetches it. On a tie, or when no image declares its size (both dimensions are then 0),
+        // the earliest one is kept. With no images, the view keeps its layout content.
         if (image.size() > 0) {
-            Glide.with(this).load(image.get(0).getUrl()).placeholder(R.drawable.cast_album_art_placeholder).into(artwork);
+            WebImage largest = image.get(0);
+            long largestPixels = (long) largest.getWidth() * largest.getHeight();
+            for (WebImage candidate : image) {
+                long candidatePixels = (long) candidate.getWidth() * candidate.getHeight();
+                if (candidatePixels > largestPixels) {
+                    largest = candidate;
+                    largestPixels = candidatePixels;
+                }
+            }
+            Glide.with(this).load(largest.getUrl()).placeholder(R.drawable.cast_album_art_placeholder).into(artwork);
         }
         SeekBar seekBar = findViewById(R.id.sbExpandedControllerUpgraded);
         mediaController.bindSeekBar(seekBar);
